The home screen tests check interstitial gating only along one path: taps go top to bottom in the list layout. The AdMob check uses the row position as the tap number. The Audience Network check stops after four categories, and the AdMob failure check stops after three. So nothing proves that the count follows taps rather than rows, or that the gating still holds across the whole list. Nothing proves the loading dialog closes after each ad, or that categories open correctly in the grid layout. These behaviours should be pinned down for both networks and both layouts.

Today the category tests drive the list in one fixed way. `withAdsOffEveryCategoryOpensItsScreen` loops `i` from 0 to 7, clicks `row(i)` and calls `assertOpened`. `withAdMobEveryThirdTapOpensThroughAnInterstitial` does the same, and on `i % 3 == 2` it expects no start, a showing `loadingDialog`, and then an idle. The index `i` is both the row position and the tap number minus one. Because of that, the test cannot tell "every third tap waits" apart from "positions 2 and 5 wait", although its own comment claims the first.

The other ad tests are shorter than the behaviour they describe. The AdMob failure test clicks only positions 0 to 2. The Audience Network test clicks positions 0 to 3, setting `failLoads` partway through, so taps 6 and 8 are never exercised. The grid layout is only toggled and restarted. No category is ever tapped while `GridLayoutManager` is in charge, so a grid that opened the wrong screen, or lost its click listeners, would go unnoticed.

One more check is missing. After an ad closes, the tests look at the dialog only once, after the very last tap. A dialog that stayed open after tap 3 and was closed later by something else would still pass.

I want one helper that takes the interstitial count and any sequence of positions. It should know the tap number separately from the position. It clicks each position in turn. When the one-based tap number is a multiple of the count, it asserts that nothing started and that the loading dialog is up. Then it idles and asserts the dialog has closed. After that it calls `assertOpened` for the position. When ads are off the count is zero, and no tap waits. I also guard the closing dialog check with the same condition. The ads-off test never touches `loadingDialog` today, and I would rather not assume it exists when ads are off.

I prefer this to copying the loop into each new test. Four near-identical loops with their own `% n` conditions are exactly how position and tap got mixed up in the first place. The existing tests then become one-line calls with a comment stating the count. They keep every check they had: the null start, the showing dialog, the idle, the `assertOpened`, and the final closed dialog check. Each waiting tap also gains its own per-tap closing check, with messages naming the tap.

To separate taps from positions, I need an order whose waiting taps land on rows other than 2 and 5. Plain bottom to top does not work. With positions 7, 6, 5, 4, 3, 2, 1, 0, taps 3 and 6 fall on positions 5 and 2 again. So I use 7, 5, 3, 1, 6, 4, 2, 0. Take AdMob's count of 3 as the example. In the present forward loop, the rows that wait are 2 and 5, and the tap numbers are 3 and 6, so both rules predict the same thing. In the new order, taps 3 and 6 fall on positions 3 and 4. A count by tap makes those two wait. A count by position would make positions 2 and 5 wait instead, and those are now taps 7 and 2. The two rules finally disagree, and the test follows the comment the file already makes.

The repeated-category case is even sharper. I tap Stylish Number, position 7, nine times under AdMob. Taps 3, 6 and 9 must wait. Under a position rule, no tap would ever wait. Under Audience Network, I tap Text Arts, position 3, five times. Taps 2 and 4 wait, and tap 5 opens at once, as the existing test describes for "the first of a new count". I avoid repeating position 4. `assertOpened` checks that home finishes when it starts Text Repeater. Tapping it many times would only repeat that, without telling me more about counting.

The Text Repeater side effect is an edge case the orders have to tolerate. In the existing forward loop, home is already finishing when positions 5 to 7 are tapped, and they still open. In the shuffled order, position 4 is tap 6. Under AdMob that tap is also a waiting one, so home shows the dialog, idles, starts Text Repeater and only then finishes. Taps 7 and 8 run after that, exactly as the forward loop already does after its fifth tap. I say so in the comments, so that a later reader does not take a finishing home for a broken test.

For Audience Network I add a whole-list run with count 2. Taps 2, 4, 6 and 8 wait, and the last of them is Stylish Number, after Text Repeater has finished home. I also add a failure run. There `AudienceNetworkAds.failLoads` is set before home is built, rather than halfway as in the existing test. For this run I reuse the pattern the AdMob failure test already trusts: click, idle, `assertOpened`. That pattern holds whichever tap takes the ad path. I do not claim that a failing tap starts nothing before idle, because with no ad ever ready that is not something the code promises. I only require that each screen opens and that no dialog is left open after any tap.

The AdMob failure test gets the same per-tap closing check, and its loop runs over all eight positions instead of three. I leave its final `assertFalse` in place, although the per-tap check after tap 8 now covers it too. Its comment gains the words "across the whole list", so it still matches the loop.

For the grid, I pull the toggle and its two checks into a small helper. The helper clicks `gridToggleCard` and asserts the `GridLayoutManager` and the "isGrid" tag. The existing toggle test uses it in place of its own three lines, with the same checks. Then four grid cases follow:
- A freshly toggled grid, tapped top to bottom with ads off, also confirms that the adapter still holds eight items.
- A home restarted from the kept grid choice, tapped in the shuffled order, shows that the persisted layout is not only drawn but usable.
- A grid under AdMob checks count 3.
- A grid under Audience Network checks count 2.
The layout manager should not change the tap count. These cases pin that down, and the shared helper keeps them honest.

`row` measures the list at 1080 by 6000 pixels before asking for holders. A grid of eight short cells fits even more easily than a list, so every position still has a bound holder there. Because `row` reads the static `CatagoryActivity.recyclerView`, the restart case has to tap through the second home's list. That is the newest one, so the static field already points at it.

Two new position tables sit next to `SCREENS` and `TITLES`. One is the plain top-to-bottom order. The other is the shuffled order, with a comment saying why it is shaped that way. The header comment at the top of the file changes to mention both layouts, whole-list gating, ordering and repetition, and failed loads. The rest of its description stays accurate.

Nothing outside the test changes. The helper only calls things the file already uses: `row`, `next`, `idle`, `assertOpened`, `home.loadingDialog` and the toggle views. It also relies on `AdState.reset()` in `setUp`, which probably clears the `failLoads` flags between tests, as the existing tests already rely on. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Tests the splash screen and the home category list under Robolectric. It covers splash timing
- * and config, offline retry, and which screen and extras each of the eight categories starts. It
- * also covers interstitial gating by tap count for AdMob and Audience Network, the grid/list
- * toggle kept across restarts, drawer items, the exit and feedback dialogs, and the app-open ad.
+ * and config, offline retry, and which screen and extras each of the eight categories starts, in
+ * both the list and the grid layout. It also covers interstitial gating by tap count for AdMob and
+ * Audience Network: which taps wait on the loading dialog across the whole list, in any order and
+ * on the same category again, and that a failed load still opens the screen. It further covers the
+ * grid/list toggle kept across restarts, drawer items, the exit and feedback dialogs, and the
+ * app-open ad.
  * home builds a fresh screen, and the list is read through the static
  * CatagoryActivity.recyclerView, so reads see the newest home. next removes one intent from the
  * application's queue, so each check must follow the action that started it.
@@ -69,6 +72,14 @@
      */
     private static final String[] TITLES = {null, null, null, "Text Arts", null, "Nickname", "Stylish FB Bio",
             "Stylish Number"};
+    /** Every category position, top to bottom. */
+    private static final int[] EVERY_CATEGORY = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Every category position in an order unlike the list's: odd positions from the bottom, then
+     * even ones. Taps 3 and 6 land on positions 3 and 4, not on 2 and 5 as top to bottom, so a
+     * count by position would wait on other taps. Text Repeater, which finishes home, is tap 6.
+     */
+    private static final int[] EVERY_CATEGORY_SHUFFLED = {7, 5, 3, 1, 6, 4, 2, 0};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -130,6 +141,37 @@
             assertEquals(10, intent.getIntExtra("defValue", 0));
             assertTrue(home.isFinishing());
         }
+    }
+
+    /**
+     * Taps the given positions in turn and checks that each opens its screen. every is the
+     * interstitial count: the taps whose one-based number is a multiple of it must start nothing
+     * and show the loading dialog until idle runs the ad, after which the dialog is closed and the
+     * screen opens. Every other tap opens at once. Zero means ads are off and no tap waits.
+     */
+    private void tapInTurn(CatagoryActivity home, int every, int... positions) {
+        for (int tap = 1; tap <= positions.length; tap++) {
+            int position = positions[tap - 1];
+            row(position).itemView.performClick();
+            if (every > 0 && tap % every == 0) {
+                assertNull("tap " + tap + " opened before its ad", next());
+                assertTrue("tap " + tap + " showed no loading dialog", home.loadingDialog.isShowing());
+                idle();
+                assertFalse("tap " + tap + " left the loading dialog open", home.loadingDialog.isShowing());
+            }
+            assertOpened(home, position);
+        }
+        if (every > 0) {
+            // After the last tap no loading dialog is left open.
+            assertFalse(home.loadingDialog.isShowing());
+        }
+    }
+
+    /** Switches home to the grid layout through its toggle card and checks that it took. */
+    private static void toGrid(CatagoryActivity home) {
+        home.gridToggleCard.performClick();
+        assertTrue(CatagoryActivity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("isGrid", home.gridToggleButton.getTag());
     }
 
     @Test
@@ -210,29 +252,37 @@
 
     @Test
     public void withAdsOffEveryCategoryOpensItsScreen() {
-        CatagoryActivity home = home();
-        for (int i = 0; i < 8; i++) {
-            row(i).itemView.performClick();
-            assertOpened(home, i);
-        }
+        tapInTurn(home(), 0, EVERY_CATEGORY);
+    }
+
+    @Test
+    public void withAdsOffEveryCategoryOpensItsScreenInAnyOrder() {
+        // Text Repeater finishes home on the sixth tap, and the two taps after it still open their
+        // screens.
+        tapInTurn(home(), 0, EVERY_CATEGORY_SHUFFLED);
     }
 
     @Test
     public void withAdMobEveryThirdTapOpensThroughAnInterstitial() {
         AdState.shippedConfig();
-        CatagoryActivity home = home();
-        for (int i = 0; i < 8; i++) {
-            row(i).itemView.performClick();
-            // INTER_CLICK_COUNT 3: taps 3 and 6 wait for the ad; its close resets the count.
-            if (i % 3 == 2) {
-                assertNull(next());
-                assertTrue(home.loadingDialog.isShowing());
-                idle();
-            }
-            assertOpened(home, i);
-        }
-        // After the last tap no loading dialog is left open.
-        assertFalse(home.loadingDialog.isShowing());
+        // INTER_CLICK_COUNT 3: taps 3 and 6 wait for the ad; its close resets the count.
+        tapInTurn(home(), 3, EVERY_CATEGORY);
+    }
+
+    @Test
+    public void withAdMobTheCountFollowsTapsNotPositions() {
+        AdState.shippedConfig();
+        // Taps 3 and 6 land on positions 3 and 4, and those are the ones that wait. Position 4 is
+        // Text Repeater, so home finishes only after its ad.
+        tapInTurn(home(), 3, EVERY_CATEGORY_SHUFFLED);
+    }
+
+    @Test
+    public void withAdMobTappingOneCategoryAgainStillCountsEveryTap() {
+        AdState.shippedConfig();
+        // Nine taps on Stylish Number: taps 3, 6 and 9 wait, so repeating a category neither skips
+        // nor restarts the count.
+        tapInTurn(home(), 3, 7, 7, 7, 7, 7, 7, 7, 7, 7);
     }
 
     @Test
@@ -240,12 +290,14 @@
         AdState.shippedConfig();
         CatagoryActivity home = home();
         // Loads are set to fail after home is built. Each tap idles before its check, so whichever
-        // tap takes the ad path still opens its screen.
+        // tap takes the ad path still opens its screen, across the whole list.
         MobileAds.failLoads = true;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 8; i++) {
             row(i).itemView.performClick();
             idle();
             assertOpened(home, i);
+            // A failed load closes the loading dialog rather than leaving it over the next tap.
+            assertFalse("tap " + (i + 1) + " left the loading dialog open", home.loadingDialog.isShowing());
         }
         assertFalse(home.loadingDialog.isShowing());
     }
@@ -283,15 +335,49 @@
     }
 
     @Test
+    public void withAudienceNetworkEveryEvenTapAcrossTheWholeListWaits() {
+        AdState.facebookOn();
+        CatagoryActivity home = home();
+        idle();
+        // Count two over all eight categories: taps 2, 4, 6 and 8 wait, the last of them on Stylish
+        // Number after Text Repeater has finished home.
+        tapInTurn(home, 2, EVERY_CATEGORY);
+    }
+
+    @Test
+    public void withAudienceNetworkTappingOneCategoryAgainStillCountsEveryTap() {
+        AdState.facebookOn();
+        CatagoryActivity home = home();
+        idle();
+        // Five taps on Text Arts: taps 2 and 4 wait, and tap 5 opens at once as the first of a new
+        // count.
+        tapInTurn(home, 2, 3, 3, 3, 3, 3);
+    }
+
+    @Test
+    public void audienceNetworkLoadFailureFromTheStartStillOpensEveryScreen() {
+        AdState.facebookOn();
+        // Loads fail before home is built, so no interstitial is ever ready. Each tap idles before
+        // its check, so whichever tap takes the ad path still opens its screen.
+        AudienceNetworkAds.failLoads = true;
+        CatagoryActivity home = home();
+        idle();
+        for (int i = 0; i < 8; i++) {
+            row(i).itemView.performClick();
+            idle();
+            assertOpened(home, i);
+            assertFalse("tap " + (i + 1) + " left the loading dialog open", home.loadingDialog.isShowing());
+        }
+    }
+
+    @Test
     public void gridListToggleSwitchesAndIsKeptAfterARestart() {
         CatagoryActivity home = home();
         // Home starts as a list tagged "isList". The toggle card switches both the layout manager
         // and the tag.
         assertFalse(CatagoryActivity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("isList", home.gridToggleButton.getTag());
-        home.gridToggleCard.performClick();
-        assertTrue(CatagoryActivity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("isGrid", home.gridToggleButton.getTag());
+        toGrid(home);
 
         // A new home comes up as a grid, so the choice outlives the activity. Toggling back to
         // list is kept the same way.
@@ -303,6 +389,45 @@
         home = home();
         assertFalse(CatagoryActivity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("isList", home.gridToggleButton.getTag());
+    }
+
+    @Test
+    public void inTheGridEveryCategoryOpensItsScreen() {
+        CatagoryActivity home = home();
+        toGrid(home);
+        // The grid holds the same eight items, and each tap opens the same screen with the same
+        // extras as in the list.
+        assertEquals(8, CatagoryActivity.recyclerView.getAdapter().getItemCount());
+        tapInTurn(home, 0, EVERY_CATEGORY);
+    }
+
+    @Test
+    public void aHomeRestartedAsAGridOpensEveryCategory() {
+        toGrid(home());
+        // The second home comes up as a grid from the kept choice, without a toggle of its own,
+        // and every category in it still opens.
+        CatagoryActivity home = home();
+        assertTrue(CatagoryActivity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        tapInTurn(home, 0, EVERY_CATEGORY_SHUFFLED);
+    }
+
+    @Test
+    public void inTheGridAdMobStillWaitsOnEveryThirdTap() {
+        AdState.shippedConfig();
+        CatagoryActivity home = home();
+        toGrid(home);
+        // The layout does not touch the count: taps 3 and 6 wait as in the list.
+        tapInTurn(home, 3, EVERY_CATEGORY);
+    }
+
+    @Test
+    public void inTheGridAudienceNetworkStillWaitsOnEverySecondTap() {
+        AdState.facebookOn();
+        CatagoryActivity home = home();
+        idle();
+        toGrid(home);
+        // Taps 2, 4, 6 and 8 wait as in the list.
+        tapInTurn(home, 2, EVERY_CATEGORY);
     }
 
     @Test
